The bridge module tests repeat the same boilerplate in every case. Each image pick result is delivered by building an intent around a file URI by hand. Permission results are spelled out with explicit arrays. The request codes 8888 and 2002 are bare numbers scattered through the checks. Exact script lists are compared with the same wrapping each time. This makes each case harder to read and easy to get subtly wrong when a new result is added. The tests should state each scenario in a line, without losing any assertion. The image test should also check that an ignored request code leaves no error behind.

The test class drives three bridge modules through a Robolectric `GameActivity`. The lifecycle test compares the whole list from `TestHost.scripts()` against two expected scripts. It does this by wrapping them in `Arrays.asList` inside an `assertEquals`. The permission test ends with exactly the same shape. Both times the reader has to look past the `Arrays.asList(...)` and the trailing `TestHost.scripts()` argument to see what is actually expected.

The permission test also writes the request code 8888 three times. It appears once in the assertion on `request.requestCode` and twice in calls to `PermissionPlugin.onRequestPermissionsResult`. Each of those calls builds an `int[]` by hand, and one passes an empty `new int[0]` to model an interrupted request. The code is the plugin's contract with the test: the comment says only results carrying that code reach JS. It deserves one name, so the assertion and the deliveries visibly refer to the same thing.

The image test is the noisiest. It opens a `FileOutputStream`, creates a 40 by 30 ARGB bitmap and compresses it to PNG, all inline before the scenario starts. It then calls `ImagePickPlugin.onActivityResult` three times. Each call repeats `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(...))`, and the only parts that differ are the request code and the file. The code 2002 is another bare literal with the same role as 8888.

I want small private helpers in the test class so each scenario reads as what it delivers. `assertScripts` takes the expected scripts as varargs and compares `Arrays.asList(expected)` with `TestHost.scripts()`. This is exactly the comparison both tests make today, so nothing is loosened: order, count and content are still checked through list equality. `newPng` takes a name, width and height, writes the blank PNG into the temporary folder and returns the file. `pickImage` delivers a `RESULT_OK` result for a given request code and file. `permissionResult` forwards a request code, a permission array and varargs grant results to the plugin.

I considered a single helper that builds the expected list and also drains the scripts. I decided against it. The image test relies on `TestHost.scripts()` returning everything collected so far: its comment says index 1 shows the second call returns both of the test's scripts, the earlier one included. `assertScripts` must therefore be a plain comparison with no side effects of its own, beyond the call to `TestHost.scripts()` that the tests already make. I leave the image test's index-based checks as they are, because that comment describes exactly that behaviour.

I also considered hiding `RESULT_OK` as a default while allowing other result codes. Nothing in these tests delivers any other result code, though. A parameter nobody passes would only add noise, so `pickImage` fixes `RESULT_OK`. The same reasoning keeps `newPng` free of a format parameter: the test only ever writes a PNG at quality 100.

For the request codes I add two private static final ints near the `folder` rule: `PERMISSION_REQUEST` for 8888 and `IMAGE_PICK_REQUEST` for 2002. The foreign codes stay literal on purpose. The unrelated permission request uses 7 and the ignored image result uses 2003. These are deliberately "some other code", and naming them would suggest a meaning they do not have. The existing comments mention 8888 and 2002 by value. Those comments stay true because the constants hold exactly those values, so I keep them, since they tell the reader the concrete numbers.

The varargs on `permissionResult` keep the current inputs equivalent. For the unrelated request, the plugin today receives code 7, `{CAMERA}` and `{PERMISSION_GRANTED}`, and after the change it receives the same three values. For the interrupted request, `permissionResult(PERMISSION_REQUEST, new String[0])` with no grant values gives the varargs array a length of zero. So the plugin still gets 8888, an empty permission array and an empty `int[]`, just as `new int[0]` gives it now. The two-permission result passes `PERMISSION_GRANTED` and `PERMISSION_DENIED` in the same order, so the expected JSON object still maps camera to true and record audio to false.

One detail matters for the helpers: the test methods declare `throws Exception`, and the plugin entry points might declare checked exceptions. I give `pickImage` and `permissionResult` a `throws Exception` clause so they compile regardless. `newPng` needs it anyway because of `folder.newFile` and the stream. `assertScripts` stays static and only calls `TestHost.scripts()`, as the tests already do.

As a worked example, take the first pick in the image test. Today `onActivityResult(2002, RESULT_OK, intent)` runs with the intent's data set to the file URI of `picked.png`. After the change, `pickImage(IMAGE_PICK_REQUEST, image)` makes the identical call, because `IMAGE_PICK_REQUEST` is 2002 and the intent is built the same way inside the helper. The following assertions are unchanged: one script and no error logged about the image's path. The missing file and the 2003 delivery likewise keep their arguments, so the two-script total and the error script holding -2 at index 1 are still expected.

The task also asks me to sharpen the image test. The comment says code 2003 is ignored, but the test only shows that indirectly: the script count stays at two. It never checks that the ignored delivery is silent in the log. The 2003 result carries the readable `picked.png`, and `errorLoggedAbout` matches error entries from any tag. So I add a final `assertFalse(errorLoggedAbout(image.getPath()))` after the missing-file check. This pins down that neither the successful pick nor the ignored one produced an error about the readable file. The earlier check of the same condition only covered the first delivery.

Nothing outside the test class changes. No production code is touched, the imports already cover everything the helpers use, and `List` is still needed for the local `scripts` variable. The comments describing the permission and image scenarios stay accurate: they speak of values and outcomes, not of how the calls are spelled. The class header still describes expected scripts being built with `TestHost.script` and compared with `TestHost.scripts()`, which `assertScripts` does.

The edge cases to keep an eye on are the ones the helpers could blur. An empty grant array must still reach the plugin as empty rather than null, and varargs guarantee that. `assertScripts` with its varargs must compare full lists, not prefixes, and `Arrays.asList` with list equality does that. Every existing assertion survives with the same expected values, and the new log check only adds a condition.

@@ -49,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Request code the permission plugin asks with and answers to. */
+    private static final int PERMISSION_REQUEST = 8888;
+
+    /** Request code whose results the image pick plugin decodes. */
+    private static final int IMAGE_PICK_REQUEST = 2002;
+
     private ActivityController<GameActivity> game;
 
     @Before
@@ -66,8 +72,7 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         game.pause().stop();
         game.start();
-        assertEquals(Arrays.asList(TestHost.script(S(-8186207664153L)), TestHost.script(S(-8100308318233L))),
-                TestHost.scripts());
+        assertScripts(TestHost.script(S(-8186207664153L)), TestHost.script(S(-8100308318233L)));
     }
 
     @Test
@@ -85,19 +90,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The plugin asks with request code 8888, and only results carrying that code are sent to
         // JS.
-        assertEquals(8888, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{camera}, request.requestedPermissions);
 
         // another request's result, and an interrupted one, are not passed on
-        PermissionPlugin.onRequestPermissionsResult(7, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
-        PermissionPlugin.onRequestPermissionsResult(8888, new String[0], new int[0]);
+        permissionResult(7, new String[]{camera}, PackageManager.PERMISSION_GRANTED);
+        permissionResult(PERMISSION_REQUEST, new String[0]);
         // One result with two permissions gives one script whose JSON object maps each permission
         // to whether it was granted.
-        PermissionPlugin.onRequestPermissionsResult(8888, new String[]{camera, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList(TestHost.script(S(-8916352104473L),
-                        new JSONObject().put(camera, true).put(Manifest.permission.RECORD_AUDIO, false))),
-                TestHost.scripts());
+        permissionResult(PERMISSION_REQUEST, new String[]{camera, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertScripts(TestHost.script(S(-8916352104473L),
+                new JSONObject().put(camera, true).put(Manifest.permission.RECORD_AUDIO, false)));
     }
 
     /**
@@ -107,30 +111,63 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.ERROR && item.msg.contains(text));
     }
 
+    /**
+     * Asserts that TestHost.scripts() returns exactly the given scripts, in order.
+     */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), TestHost.scripts());
+    }
+
+    /**
+     * Delivers a permission result under the given request code, pairing each permission with its
+     * grant result.
+     */
+    private static void permissionResult(int requestCode, String[] permissions, int... grantResults)
+            throws Exception {
+        PermissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the temporary folder.
+     */
+    private File newPng(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Delivers a successful pick of the given file under the given request code.
+     */
+    private static void pickImage(int requestCode, File file) throws Exception {
+        ImagePickPlugin.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void imagePickResultIsDecodedAndSentToJs() throws Exception {
-        File image = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = newPng("picked.png", 40, 30);
         File missing = new File(folder.getRoot(), "missing.png");
 
         // Request code 2002 with RESULT_OK and a readable file gives one script and logs no error
         // about its path.
-        ImagePickPlugin.onActivityResult(2002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(IMAGE_PICK_REQUEST, image);
         List<String> scripts = TestHost.scripts();
         assertEquals(1, scripts.size());
         assertFalse(errorLoggedAbout(image.getPath()));
 
         // The missing file gives an error script holding -2 and an error log naming its path,
         // while code 2003 is ignored, so two scripts in all.
-        ImagePickPlugin.onActivityResult(2002, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        ImagePickPlugin.onActivityResult(2003, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(IMAGE_PICK_REQUEST, missing);
+        pickImage(2003, image);
         // Index 1 shows that TestHost.scripts() here returns both of this test's scripts, the
         // earlier one included.
         assertEquals(TestHost.script(S(-11188389804057L), JsonResponse.newBuilder().putObject(S(-11338713659417L), -2).build()),
                 TestHost.scripts().get(1));
         assertEquals(2, TestHost.scripts().size());
         assertTrue(errorLoggedAbout(missing.getPath()));
+        // The ignored result leaves no error about the readable file either.
+        assertFalse(errorLoggedAbout(image.getPath()));
     }
 }
